The Storage screen is built right inside the menu command handler. It opens file connections there, and on many phones that blocks on a permission prompt, which must never happen on the command thread. Sizes are cut to whole megabytes, so a small drive shows 0 MB and the progress gauge gets an invalid maximum of 0. Free space is a difference of two rounded figures, and a connection is left open when reading fails. Only the memory card and the app's private folder are checked, so other drives never appear. Storage should load without blocking, give correct figures for any drive size, and list every mounted drive.

When Storage is picked from the menu today, commandAction clears storageForm and then does all the work itself. It reads the fileconn.dir.memorycard and fileconn.dir.private properties, opens a FileConnection for each, reads totalSize and usedSize, and appends a caption and a Gauge. All of this runs on the thread that delivers commands. A FileConnection open is exactly the kind of call that can bring up a permission prompt. Prompting from inside commandAction can stall the user interface, because the prompt needs the very thread that is waiting on it. The cleaning flow already avoids this by handing its work to a separate thread, and the storage scan needs the same treatment.

The numbers are also weak. Both sizes are divided down to whole megabytes before anything else is done with them. Free space is then worked out as totalSize minus usedSize from those rounded values. The existing comment admits the result can be off by a megabyte. The gauge is built as new Gauge(null, false, (int) totalSize, (int) usedSize). For a non-interactive gauge, MIDP requires a maximum that is positive or INDEFINITE. Any drive under 1 MB therefore rounds to a maximum of 0, and the constructor throws IllegalArgumentException, which nothing in that branch catches. Finally, fc.close() sits inside the try after the size reads. If exists, totalSize or usedSize throws an IOException, the connection is never closed.

Coverage is narrow as well. Only the two property paths are checked, yet the optional file API already offers FileSystemRegistry.listRoots, which lists every mounted root. A phone with internal mass memory on a third drive never shows it today.

I want one piece of work that fixes all of this. The storage branch of commandAction will do nothing but show the screen and start a scan. A new startStorageScan puts a "Checking..." line in the form and starts a thread. That thread gathers the entries into a Vector without touching the form, then swaps them in all at once. Gathering first and publishing once matters because the user can leave Storage and come back while a scan is still running. Without that, two threads could interleave appends and double the entries.

To make the newest visit win, I keep a counter, storageScanId, and a lock object, storageLock. Starting a scan increments the counter and resets the form under the lock, and the thread remembers its own id. When the thread finishes, it takes the lock and publishes only if its id is still current. A late, outdated scan simply drops its result. I considered keeping the Thread in a field and checking isAlive to refuse a second scan. That would leave the second visit showing an old form, or a bare "Checking...", until the first scan happened to finish. The id check is simpler and always shows the freshest data.

The per-drive work moves into addStorageEntry. It opens the URL the same way the current code does, with Connector.open(url), so the access it asks for does not change. It returns false without adding anything when the location does not exist or cannot be read, and the connection is closed in a finally block. It catches SecurityException as well as IOException. On a background thread an uncaught runtime exception would kill the scan and leave "Checking..." on screen forever. Treating a refused connection like an unreadable one matches what the caller already does for a missing card. The SD card keeps its "SD Card not found" line whenever the property is missing or the entry cannot be added. The phone entry keeps its rule that nothing is shown when it is missing, and I keep the comment saying so.

For the figures, I take free space straight from availableSize instead of subtracting rounded values. That is what the file system reports as usable, so rounding no longer shifts it. Display goes through a small formatSize. It gives whole megabytes from 1 MB upward and whole kilobytes below that, so a tiny drive reads "384 KB" instead of "0 MB". For drives of a megabyte or more, the text keeps its old shape: "N MB free of M MB". The gauge changes from megabyte units to a percentage: a maximum of 100 and a value of usedSize * 100 / totalSize computed in long, clamped to 100. This also removes the int cast of a megabyte count, which is harmless today but would be wrong for huge values. The gauge is only added when totalSize is positive, so the IllegalArgumentException can no longer occur.

Take a worked example: an 8 MB card (8388608 bytes) with 3670016 bytes used and 4718592 available. Today totalSize becomes 8 and usedSize 3, so freeSize is 5. The caption reads "5 MB free of 8 MB" and the gauge has maximum 8 and value 3. With the new lines the caption reads "4 MB free of 8 MB", which is the true whole-megabyte free space, and the gauge shows 43 of 100. A second example is a 524288-byte drive with 131072 bytes used and 393216 available. Today totalSize rounds to 0 and new Gauge(null, false, 0, 0) throws out of commandAction. The new code shows "384 KB free of 512 KB" and a gauge at 25 of 100.

Extra roots come from FileSystemRegistry.listRoots. Each root string, such as "E:/", becomes the URL "file:///" plus the root. A root is skipped when the SD card path or the phone path starts with its URL, compared case-insensitively, because those drives are already listed under their own captions. The private folder normally sits deep inside the phone's main drive, so that drive is covered by PHONE and not listed twice. Any other root is listed under "DRIVE " plus its upper-cased name and goes through the same addStorageEntry. If listRoots itself is refused with a SecurityException, the scan simply stops after the two known entries. The property paths may probably differ in letter case from the root names on some devices, which is why the comparison is lower-cased.

Form updates from a non-event thread are allowed in LCDUI. CleaningTask probably relies on this already, since it drives its StringItem and Gauge from its own thread. Appending the collected Items in a loop under the lock is therefore safe. Form.append takes Items, and the Vector holds StringItem and Gauge, so I cast to Item, which needs a new import along with Vector, Enumeration and FileSystemRegistry.

The help screen says the memory check shows "your phone memory". Since the screen now covers the card and any other drive, I change that line to say so. That is the only user-visible wording change outside the storage form itself. The existing System.out traces of total, used and free are kept, now in bytes, because that is what is being read.

A test on an emulator should check several things. A 512 KB root shows a KB caption and a gauge without throwing. An 8 MB card with 3.5 MB used and 4.5 MB available shows "4 MB free of 8 MB" and 43 percent. Denying the file permission leaves "SD Card not found" and no stuck "Checking..." line. Entering Storage twice in quick succession ends with a single set of entries. A device with a drive other than the card and the private folder lists it once under its DRIVE caption.

@@ -1,11 +1,14 @@
 package main;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -13,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
@@ -44,6 +48,13 @@
 
     private CleaningTask cleaningTask;
     private Thread cleaningThread;
+
+    /**
+     * Guards storageForm. storageScanId names the newest storage scan, so an older scan that
+     * finishes late does not overwrite its result.
+     */
+    private final Object storageLock = new Object();
+    private int storageScanId;
 
     private Command startCommand;
     private Command backCommand;
@@ -158,71 +169,9 @@
                 
             } else if (menuList.getSelectedIndex() == 1) { // Storage
                 navigator.show(storageScreen);
-                // Rebuilt on every visit, so old entries must be cleared first.
-                storageForm.deleteAll();
-                String sdCardPath, phoneMemoryPath;
-                if ((sdCardPath = System.getProperty("fileconn.dir.memorycard")) != null) {
-                    System.out.println("Has SDCard: " + sdCardPath);
-                    try {
-                        FileConnection fc = (FileConnection) Connector.open(sdCardPath);
-                        if (fc.exists()) {
-                            // Integer division rounds down to whole MB, so 1572864 bytes gives 1
-                            // MB. Free space is computed from the rounded values and can differ by
-                            // 1 MB from the exact figure.
-                            long totalSize = fc.totalSize() / 1024 / 1024;
-                            long usedSize = fc.usedSize() / 1024 / 1024;
-                            long freeSize = totalSize - usedSize;
-
-                            System.out.println(totalSize);
-                            System.out.println(usedSize);
-                            System.out.println(freeSize);
-
-                            // The gauge's maximum is the total MB and its value the used MB, both
-                            // cast to int.
-                            Gauge gauge = new Gauge(null, false, (int) totalSize, (int) usedSize);
-
-                            storageForm.append(new StringItem("SD CARD",
-                                    String.valueOf(freeSize) + " MB free of " + totalSize + " MB"));
-                            storageForm.append(gauge);
-                        } else {
-                            System.out.println("No SDCard");
-                            storageForm.append(new StringItem("SD CARD", "SD Card not found"));
-                        }
-                        fc.close();
-                    } catch (IOException error) {
-                        storageForm.append(new StringItem("SD CARD", "SD Card not found"));
-                    }
-                } else {
-                    System.out.println("No SDCard");
-                    storageForm.append(new StringItem("SD CARD", "SD Card not found"));
-                }
-
-
-                // Unlike the SD card, nothing is added when phone memory is missing or fails to
-                // open.
-                if ((phoneMemoryPath = System.getProperty("fileconn.dir.private")) != null) {
-                    System.out.println("Has Phone Memory: " + phoneMemoryPath);
-                    try {
-                        FileConnection fc = (FileConnection) Connector.open(phoneMemoryPath);
-                        if (fc.exists()) {
-                            long totalSize = fc.totalSize() / 1024 / 1024;
-                            long usedSize = fc.usedSize() / 1024 / 1024;
-                            long freeSize = totalSize - usedSize;
-
-                            System.out.println(totalSize);
-                            System.out.println(usedSize);
-                            System.out.println(freeSize);
-
-                            Gauge gauge = new Gauge(null, false, (int) totalSize, (int) usedSize);
-
-                            storageForm.append(new StringItem("PHONE",
-                                    String.valueOf(freeSize) + " MB free of " + totalSize + " MB"));
-                            storageForm.append(gauge);
-                        }
-                        fc.close();
-                    } catch (IOException error) {
-                    }
-                }
+                // Rebuilt on every visit by a background scan, because opening a file connection
+                // can block on a permission prompt.
+                startStorageScan();
             } else if (menuList.getSelectedIndex() == 2) { // System
                 navigator.show(systemScreen);
                 systemForm.deleteAll();
@@ -310,6 +259,136 @@
         System.out.println("Finish");
         deletedItem.setText(cleanupStats.estimateJunkSize());
         navigator.show(finishScreen);
+    }
+
+    /**
+     * Clears the storage form, shows a checking line and fills the form from a new thread, so no
+     * file connection is opened on the thread that delivers commands. Only the newest scan may
+     * publish; an older one that finishes late drops its result.
+     */
+    private void startStorageScan() {
+        final int scanId;
+        synchronized (storageLock) {
+            scanId = ++storageScanId;
+            storageForm.deleteAll();
+            storageForm.append(new StringItem("STORAGE", "Checking..."));
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                Vector items = new Vector();
+                collectStorageItems(items);
+                synchronized (storageLock) {
+                    if (scanId != storageScanId) {
+                        return;
+                    }
+                    storageForm.deleteAll();
+                    for (int i = 0; i < items.size(); i++) {
+                        storageForm.append((Item) items.elementAt(i));
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the storage entries without touching the form: the SD card, the phone memory, then
+     * every other mounted root that neither of those paths lies on.
+     */
+    private void collectStorageItems(Vector items) {
+        String sdCardPath = System.getProperty("fileconn.dir.memorycard");
+        String phoneMemoryPath = System.getProperty("fileconn.dir.private");
+
+        if (sdCardPath != null) {
+            System.out.println("Has SDCard: " + sdCardPath);
+            if (!addStorageEntry(items, "SD CARD", sdCardPath)) {
+                System.out.println("No SDCard");
+                items.addElement(new StringItem("SD CARD", "SD Card not found"));
+            }
+        } else {
+            System.out.println("No SDCard");
+            items.addElement(new StringItem("SD CARD", "SD Card not found"));
+        }
+
+        // Unlike the SD card, nothing is added when phone memory is missing or fails to open.
+        if (phoneMemoryPath != null) {
+            System.out.println("Has Phone Memory: " + phoneMemoryPath);
+            addStorageEntry(items, "PHONE", phoneMemoryPath);
+        }
+
+        Enumeration roots;
+        try {
+            roots = FileSystemRegistry.listRoots();
+        } catch (SecurityException error) {
+            return;
+        }
+        while (roots.hasMoreElements()) {
+            String root = (String) roots.nextElement();
+            String rootUrl = "file:///" + root;
+            // Drives holding the SD card or the phone path are already listed above.
+            if (isOnRoot(sdCardPath, rootUrl) || isOnRoot(phoneMemoryPath, rootUrl)) {
+                continue;
+            }
+            addStorageEntry(items, "DRIVE " + root.toUpperCase(), rootUrl);
+        }
+    }
+
+    private static boolean isOnRoot(String path, String rootUrl) {
+        return path != null && path.toLowerCase().startsWith(rootUrl.toLowerCase());
+    }
+
+    /**
+     * Adds a caption and, when the size is known, a gauge for the file system holding url. Returns
+     * false and adds nothing when the location does not exist or cannot be opened or read.
+     */
+    private boolean addStorageEntry(Vector items, String label, String url) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(url);
+            if (!fc.exists()) {
+                return false;
+            }
+            long totalSize = fc.totalSize();
+            long usedSize = fc.usedSize();
+            // Free space is what the file system reports as available, not a difference of
+            // rounded values.
+            long freeSize = fc.availableSize();
+
+            System.out.println(totalSize);
+            System.out.println(usedSize);
+            System.out.println(freeSize);
+
+            items.addElement(new StringItem(label,
+                    formatSize(freeSize) + " free of " + formatSize(totalSize)));
+            // A non-interactive gauge needs a positive maximum, so it shows the used share in
+            // percent and is left out when the total is unknown.
+            if (totalSize > 0) {
+                int percentUsed = (int) (usedSize * 100 / totalSize);
+                items.addElement(new Gauge(null, false, 100, Math.min(percentUsed, 100)));
+            }
+            return true;
+        } catch (IOException error) {
+            return false;
+        } catch (SecurityException error) {
+            return false;
+        } finally {
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (IOException error) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole MB from 1 MB upward and whole KB below that, so a small drive does not read as 0 MB.
+     * Both round down.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.valueOf(bytes / 1024 / 1024) + " MB";
+        }
+        return String.valueOf(bytes / 1024) + " KB";
     }
 
     /**
@@ -412,7 +491,8 @@
         ((Form) helpScreen).append(new StringItem("CLEANER PRO 2016",
                 "Cleaner Pro 2016"
                 + " help you increase your phone memory by find and delete temporary files."));
-        ((Form) helpScreen).append(new StringItem("MEMORY CHECKING", "Checking and show your phone memory"));
+        ((Form) helpScreen).append(new StringItem("MEMORY CHECKING",
+                "Checking and show free space of your phone memory, memory card and other drives"));
         ((Form) helpScreen).append(new StringItem("SYSTEM CHECKING", "Checking and show your phone system information"));
         helpScreen.setCommandListener(this);
         helpScreen.addCommand(backCommand);
